Twelve o'clock is mishandled when setting a plan's reminder. Choosing 12:30 PM on a date asks for hour 24 instead of noon, and choosing 12:30 AM saves half past noon. Editing a plan set for 12:30 shows "12:30 AM". One set for 00:30 loses its reminder when confirmed again, as does any pick where the hour is zero with some minutes. Reminders at noon and after midnight should be saved, shown and re-saved as the time the user picked, with a picked hour of zero shown and treated as twelve. All other hours and date-only reminders should behave as now.

The picker state holds the hour in 12-hour form with a separate am2pm value, while the saved reminder is a single timestamp. So there is a conversion in each direction, and both go wrong around twelve. Everywhere else on the clock, adding or subtracting 12 is enough, which is why ordinary afternoon times work and the fault stays confined to two hours of the day.

On the way out, getLongTiem adds 12 whenever am2pm is 1. For hour 3 that gives 15, which is right. For hour 12 it gives 24. On the AM side nothing is added, so hour 12 stays 12, which is noon rather than midnight. Both the time-only branch and the date-and-time branch do this, each with its own inline expression.

Take 4 March 2030 with 12:30 PM picked. Today the string handed to DateHelper is "2030-3-4 24:30", which a lenient parser probably rolls over to half past midnight on the 5th. With 12:30 AM the string is "2030-3-4 12:30", half past noon. Under the new lines the first becomes "2030-3-4 12:30" and the second "2030-3-4 0:30", which is what the two labels say.

On the way in, initDate only treats an hour above 12 as PM. A reminder stored at 12:30 keeps hour 12 with am2pm 0, and the row reads "12:30 AM". Saving it untouched still gives 12:30, because the outward fault cancels the inward one. That cancellation matters: correcting only getLongTiem would make an untouched noon reminder jump to midnight on the next confirm. The two directions have to change together.

The case of 00:30 is worse. initDate leaves hour at 0, and zero is also the marker for no time chosen. In getLongTiem the date-only branch needs the minute to be 0 as well, and the date-and-time branch needs a non-zero hour, so neither runs and longTime stays 0. Since a reminder time of 0 means no deadline, opening such a plan and confirming it drops the whole reminder, date included.

I considered adding a boolean for whether a time has been picked, so that hour 0 could be a legitimate value. It would have to be kept in step with the other fields in every place that sets them, and getLongTiem would need another parameter. A 12-hour clock never needs an hour of zero, though. If midnight and noon are both held as 12, zero can go on meaning not chosen, and the existing branch conditions stay correct.

That settles the conversions. Outward, hour % 12 plus 12 for PM maps 12 AM to 0, 12 PM to 12 and 3 PM to 15. The present date-and-time branch passes an hour of 13 or above through as it is, and I keep that in the shared helper. The time-only branch would now do the same instead of shifting such an hour again. With an AM/PM picker that input should not arise, and reading it as an hour of the day is the only sensible meaning.

Inward, any hour whose remainder by 12 is zero becomes 12, and am2pm is 0 below 12 and 1 otherwise. So 00:30 gives hour 12 with AM, 12:30 gives hour 12 with PM, and 15:30 still gives hour 3 with PM. Putting 12 and AM back through the outward conversion gives 0, and 12 and PM gives 12, so the round trip holds without relying on two errors cancelling.

dialogTime needs attention too, because the hour wheel's items come from a shared list, and whether that list starts at 0 or 1 still has to be checked. If 0 is offered, a pick of 0:07 PM is stored as hour 0, and with a date the reminder is lost in the same way. Storing 12 in that case removes the problem whatever the list holds. The visible effect is that the row reads "12:07 PM" instead of "0:07 PM", which is the usual way to write it.

initDate also rebuilds its labels by formatting the timestamp, splitting the string and repeating the hour arithmetic in two branches, apart from the fields it has just filled. That is how a label and the picker state can drift apart. I want the row text built from the same hour, minute and am2pm that will later be saved, using the function that dialogTime uses. The minute keeps its leading zero, so 14:05 still reads "2:05 PM". With the string splitting gone, the check for today can compare calendar fields as dialogDate does, and the Date import has no further use.

The storage rules must not move. Midnight on a real date is how a date-only reminder is saved, and 1970-01-01 is the date a time-only reminder lands on. I keep both readings, but I test the 1970 date first. Today a stored 1970-01-01 00:00 is shown as the date "1970-01-01" with an empty time. It can really only be a time-only midnight, so it should show an empty date row and "12:00 AM".

Some ambiguity remains in the stored value. A date with exactly 12:00 AM saves the same timestamp as the date alone, so it reopens with an empty time row. A time-only 12:00 AM is now turned into a timestamp where an hour of 0 used to yield none, but in a zone where the epoch starts at local midnight that timestamp is 0 and still means no deadline. Resolving either would need another stored field, which is out of proportion here. Other screens that display reminders probably apply similar rules, and how they treat a time-only midnight should be checked.

Plans already saved keep their timestamps. Someone who once picked 12:30 AM on a date has 12:30 in the afternoon stored, and on opening that plan they will now see "12:30 PM". That is the time the plan actually holds, so showing it lets them correct it. I would not try to guess the intent and shift old values, since a stored noon may equally have been meant as noon.

An existing test picks 4 March 2030 with hour 3, minute 5 and PM, and another picks only that date; both must give the results they give now, "2030-3-4 15:5" parsed in the first case and midnight of the date in the second. New cases should pin 12:30 AM and 12:30 PM with and without a date, and hour 0 with a non-zero minute. A round trip through editing for 00:30, 12:30 and 15:30 should return the same timestamp, and a date-only plan should still open with its time row empty.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import pmpd.lenovo.R;
@@ -82,8 +81,8 @@
 
     /**
      * Picker state shared by the dialog callbacks, initDate and getLongTiem. Month is 1-based,
-     * hour is in 12-hour form and am2pm is 0 for AM and 1 for PM. A zero date or a zero hour
-     * counts as not chosen.
+     * hour is in 12-hour form, with 12 for both midnight and noon, and am2pm is 0 for AM and 1 for
+     * PM. A zero date or a zero hour counts as not chosen, so a picked hour is never kept as 0.
      */
     private int year, month, day, hour, minute, am2pm;
     private View leftView, rightView;
@@ -290,48 +289,29 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-        // Converts the hour to the picker's 12-hour form: 15:30 becomes hour 3 with am2pm 1. Hour
-        // 12 stays 12 with am2pm 0.
-        if (hour > 12) {
-            am2pm = 1;
-            hour -= 12;
-        }
-
-        // Splits the "yyyy-MM-dd HH:mm" form into three display cases. A time of 00:00 is shown as
-        // date only, with the time row cleared. A date of 1970-01-01 is shown as time only, with
-        // the date row cleared. Anything else shows both, with today's date replaced by the
-        // "today" string.
-        if (0 != bean.getReminderTime()) {// 不是无截止时间
-            String[] datetimeStr = DateHelper.getTimeStampToDateStr(bean.getReminderTime(), "yyyy-MM-dd HH:mm").split(" ");
-            if ("00:00".equals(datetimeStr[1])) {// 无时间的题
-                String todayStr = DateHelper.getDateString(new Date(), "yyyy-MM-dd");
-                if (todayStr.equals(datetimeStr[0])) {
-                    plivDate.setTvChoiceText(getString(R.string.today));
-                } else {
-                    plivDate.setTvChoiceText(datetimeStr[0]);
-                }
-                plivWeakTime.setTvChoiceText("");
-            } else if ("1970-01-01".equals(datetimeStr[0])) {
-                String[] times = datetimeStr[1].split(":");
-                int hour = Integer.valueOf(times[0]);
-                plivDate.setTvChoiceText("");
-                // For example, "14:05" is shown as "2:05 PM". Because the test is hour > 12,
-                // "12:30" is shown as "12:30 AM".
-                plivWeakTime.setTvChoiceText((hour > 12 ? (hour - 12) : hour) + ":" + times[1] + (hour > 12 ? " PM" : " AM"));
-            } else {
-                String todayStr = DateHelper.getDateString(new Date(), "yyyy-MM-dd");
-                String[] times = datetimeStr[1].split(":");
-                int hour = Integer.valueOf(times[0]);
-                String timeStr = (hour > 12 ? (hour - 12) : hour) + ":" + times[1] + (hour > 12 ? " PM" : " AM");
-                if (todayStr.equals(datetimeStr[0])) {
-                    plivDate.setTvChoiceText(getString(R.string.today));
-                } else {
-                    plivDate.setTvChoiceText(datetimeStr[0]);
-                }
-                plivWeakTime.setTvChoiceText(timeStr);
-            }
+        // A time-only reminder is stored on 1970-01-01, so that date means none was picked. On any
+        // other date, 00:00 is how a date-only reminder is stored, so it means no time was picked.
+        boolean hasDate = year != 1970 || month != 1 || day != 1;
+        boolean hasTime = !hasDate || hourOfDay != 0 || minute != 0;
+
+        if (hasTime) {
+            // 00:30 becomes 12:30 AM, 12:30 becomes 12:30 PM and 15:30 becomes 3:30 PM.
+            hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+            am2pm = hourOfDay < 12 ? 0 : 1;
+            plivWeakTime.setTvChoiceText(getTimeLabel(hour, minute, am2pm));
+        } else {
+            // hour stays 0, which marks the time as not chosen.
+            plivWeakTime.setTvChoiceText("");
+        }
+
+        if (!hasDate) {
+            plivDate.setTvChoiceText("");
+        } else if (isToday(year, month, day)) {
+            plivDate.setTvChoiceText(getString(R.string.today));
+        } else {
+            plivDate.setTvChoiceText(DateHelper.getTimeStampToDateStr(bean.getReminderTime(), "yyyy-MM-dd"));
         }
     }
 
@@ -460,11 +440,7 @@
         this.month = month;
         this.day = day;
 
-        Calendar calendar = Calendar.getInstance();
-        int toYear = calendar.get(Calendar.YEAR);
-        int toMonth = calendar.get(Calendar.MONTH) + 1;
-        int toDay = calendar.get(Calendar.DAY_OF_MONTH);
-        if (toYear == year && toMonth == month && toDay == day) {
+        if (isToday(year, month, day)) {
             plivDate.setTvChoiceText(getString(R.string.today));
         } else {
             plivDate.setTvChoiceText(year + getString(R.string.year) + month + getString(R.string.month) + day + getString(R.string.date_per));
@@ -473,12 +449,11 @@
 
     @Override
     public void dialogTime(int hour, int minute, int am2pm) {
-        this.hour = hour;
+        // A picked hour of 0 is twelve o'clock. It is kept as 12 because 0 means no time chosen.
+        this.hour = hour == 0 ? 12 : hour;
         this.minute = minute;
         this.am2pm = am2pm;
-        // Pads the minute with a leading zero: hour 3, minute 7 and am2pm 1 give "3:07 PM".
-        String weakTime = hour + ":" + (minute < 10 ? ("0" + minute) : minute) + " " + (am2pm == 0 ? "AM" : "PM");
-        plivWeakTime.setTvChoiceText(weakTime);
+        plivWeakTime.setTvChoiceText(getTimeLabel(this.hour, minute, am2pm));
     }
 
     @Override
@@ -489,20 +464,49 @@
     /**
      * Picks one of three cases. Date only (all time fields zero) gives midnight of that date. Time
      * only (no date, non-zero hour) parses "HH:mm", e.g. hour 3, am2pm 1, minute 5 gives "15:5".
-     * Date plus hour parses the full form. Any other combination, such as a date with a minute but
-     * hour 0, returns 0.
+     * Date plus hour parses the full form. Twelve o'clock is passed as hour 12, so with a date and
+     * minute 30 it gives "0:30" for AM and "12:30" for PM. Any other combination, such as a date
+     * with a minute but hour 0, returns 0.
      */
     private long getLongTiem(int year, int month, int day, int am2pm, int hour, int minute) {
         long longTime = 0;
         if (year != 0 && month != 0 && day != 0 && am2pm == 0 && hour == 0 && minute == 0) { // 只选择了日期
             longTime = DateHelper.getDateToTimeStamp(year + "-" + month + "-" + day, "yyyy-MM-dd");
         } else if (year == 0 && month == 0 && day == 0 && hour != 0) {// 只选择了时间
-            longTime = DateHelper.getDateToTimeStamp((hour + (am2pm == 1 ? 12 : 0)) + ":" + minute, "HH:mm");
+            longTime = DateHelper.getDateToTimeStamp(toHourOfDay(hour, am2pm) + ":" + minute, "HH:mm");
         } else if (year != 0 && month != 0 && day != 0 && hour != 0) {
-            // An hour below 13 is shifted by 12 for PM; an hour of 13 or above is used as it is.
-            longTime = DateHelper.getDateToTimeStamp(year + "-" + month + "-" + day + " " + (hour < 13 ? hour + (am2pm == 1 ? 12 : 0) : hour) + ":" + minute, "yyyy-MM-dd HH:mm");
+            longTime = DateHelper.getDateToTimeStamp(year + "-" + month + "-" + day + " " + toHourOfDay(hour, am2pm) + ":" + minute, "yyyy-MM-dd HH:mm");
         }
         return longTime;
+    }
+
+    /**
+     * Converts a picker hour to the 0–23 hour of the day: 12 AM gives 0, 12 PM gives 12 and 3 PM
+     * gives 15. An hour of 13 or above is used as it is.
+     */
+    private int toHourOfDay(int hour, int am2pm) {
+        if (hour > 12) {
+            return hour;
+        }
+        return hour % 12 + (am2pm == 1 ? 12 : 0);
+    }
+
+    /**
+     * Builds the text of the time row from the picker values. The minute is padded with a leading
+     * zero: hour 3, minute 7 and am2pm 1 give "3:07 PM".
+     */
+    private String getTimeLabel(int hour, int minute, int am2pm) {
+        return hour + ":" + (minute < 10 ? ("0" + minute) : minute) + " " + (am2pm == 0 ? "AM" : "PM");
+    }
+
+    /**
+     * Compares a date with the current day. Month is 1-based, as in the picker fields.
+     */
+    private boolean isToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == year
+                && today.get(Calendar.MONTH) + 1 == month
+                && today.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     @Override
